The count badge in the common list rows hides only when the count text is exactly "0". A count of "00" or " 0 " still shows a zero badge, and a missing count crashes the row. The line image also misbehaves. When an item's image id matches no resource, a recycled row keeps the previous item's picture. A missing image id throws outside the handled exceptions. The list should hide the badge for any empty or zero-valued count, show every other count text as it is today, and show no image when none can be found.

Today getView decides the badge's visibility with a plain string comparison: if items.get(position).getCount().equals("0") the countView goes GONE, otherwise it becomes VISIBLE and gets the count text. The comment sitting right above that check already admits the two weaknesses. A null count throws a NullPointerException before anything is drawn. Any other spelling of zero, such as "00", "0 " or "-0", counts as non-zero and shows a badge reading zero. An empty string is also treated as a real count, so the badge appears as an empty bubble. All of these come from treating a number as an exact piece of text.

The image part has a related flaw that comes from row recycling. The code looks up a field of ImageResources by name through reflection and calls setImageResource only when the lookup succeeds. If the name is unknown, NoSuchFieldException is caught and printed, and the ImageView is left alone. When convertView is a recycled row, that ImageView still holds the drawable of whatever item used the row before, so the wrong line image appears against this item's name. A null image id is worse, because getField(null) throws a NullPointerException, and none of the three catch clauses handles it.

For the count, I want one small decision: is there anything worth showing? I plan a private static helper, isEmptyCount. It returns true for null, for text that is blank after trim, and for text that parses with Integer.parseInt to zero. Text that does not parse, such as a label or a number too large for an int, returns false and is still shown, so non-numeric counts keep today's behaviour. When the badge is shown, setText still gets the untouched count string, not the trimmed or parsed value. Any visible badge therefore reads exactly as it does now, and only the hide condition widens.

I could parse the count and then show the parsed number. That would quietly change visible text, for example "007" becoming "7", and it would turn non-numeric counts into errors. Another option is to add "00" and null to the equals check, but that only lists cases instead of asking what the value means. Parsing purely to test for zero touches only the hide rule.

For the image, I plan to move the reflection lookup into a helper, findImageResource. It returns the resource id, or 0 when the id is null or empty or when the lookup fails. It keeps the same three catch clauses with printStackTrace, so failures are still reported the way they are today. getView then calls setImageResource only for a non-zero id. Otherwise it calls setImageDrawable(null), so a recycled row loses its stale picture. Using 0 as "nothing found" is safe because Android never hands out 0 as a valid resource id.

While doing this I also read the item once into a local PrpMListItemDto instead of calling items.get(position) four times. This is not a separate cleanup. It makes the count check and the image lookup read from the same item, and the new branches stay short.

Two examples. An item with count "00" and image id "blueLine" currently shows a badge reading "00" and sets the blue line. With the fix, isEmptyCount("00") parses to 0, the badge goes GONE, and the image is set as before. An item with count null and image id "missing" currently crashes in getView at the equals call. With the fix, the badge is hidden. findImageResource hits NoSuchFieldException, prints it and returns 0, and the row's ImageView is cleared instead of keeping an earlier picture.

Edge cases: "-0" and "+0" both parse to zero and hide the badge, which seems right for a count. " 3 " parses to 3, so the badge shows, with the original text including spaces, exactly as today. "abc" fails to parse and is shown, as today. A count beyond int range also fails to parse and is shown, which beats hiding a large real count. The countView text is not reset when hidden, but a GONE view is not drawn and the next visible bind overwrites it, so that remains harmless.

Nothing outside this class needs to change. CommonListActivity still builds the adapter with a context and a list, and CommonListViewHolder still receives the adapter in its constructor. getCount, getItem and getItemId are untouched. The file header describes the count rule as hiding only "0", so it has to be rewritten to state the new rule and the image-clearing behaviour. The inline comment about null and "00" also has to go, because it would otherwise describe bugs that no longer exist.

A test should bind rows with counts of "0", "00", " 0 ", "", null, "5" and "new". The first five should come out GONE and the last two VISIBLE with their exact text. It should also bind an item whose image id is unknown into a convertView that already holds a drawable, and check that the drawable is null afterwards. A null image id should likewise produce a cleared image rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds PrpMListItemDto items to rows showing an action name, a count badge and a line image.
  * getView keeps the three views in a CommonListViewHolder stored as the row tag. It hides the
- * count when its text is "0" and shows it otherwise. It sets the image from an int field of
- * ImageResources whose name is the item's image id.
+ * count when it is missing, blank or a number equal to zero, and shows its text unchanged
+ * otherwise. It sets the image from an int field of ImageResources whose name is the item's
+ * image id, and clears the image when no such field exists so recycled rows show no stale one.
  */
 package com.example.ydsport.adapter;
 
@@ -64,31 +65,67 @@
 		} else {
 			viewHolder = (CommonListViewHolder) convertView.getTag();
 		}
-		// The count is compared as a string, so a null count throws here, and text such as "00"
-		// stays visible.
-		if (items.get(position).getCount().equals("0")) {
+		PrpMListItemDto item = items.get(position);
+		// A missing, blank or zero-valued count hides the badge; any other text is shown as it is.
+		if (isEmptyCount(item.getCount())) {
 			viewHolder.countView.setVisibility(View.GONE);
 		} else {
 			viewHolder.countView.setVisibility(View.VISIBLE);
-			viewHolder.countView.setText(items.get(position).getCount());
+			viewHolder.countView.setText(item.getCount());
 
 		}
 
-		viewHolder.actionName.setText(items.get(position).getActionName());
+		viewHolder.actionName.setText(item.getActionName());
 
-		try {
-				// the image id names a resource field, looked up by reflection
-				int resId=ImageResources.class.getField(items.get(position).getImageId()).getInt(null);
-			    viewHolder.lineView.setImageResource(resId);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+		int resId = findImageResource(item.getImageId());
+		if (resId != 0) {
+			viewHolder.lineView.setImageResource(resId);
+		} else {
+			// no matching resource: clear the image a recycled row may still show
+			viewHolder.lineView.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the count text carries nothing worth showing: it is
+	 * missing, blank, or a number equal to zero such as "0", "00" or " 0 ".
+	 * Text that is not a number is treated as something to show.
+	 */
+	private static boolean isEmptyCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the int field of ImageResources named by the image id, by
+	 * reflection. Returns 0 when the id is missing or no such field can be read.
+	 */
+	private static int findImageResource(String imageId) {
+		if (imageId == null || imageId.length() == 0) {
+			return 0;
+		}
+		try {
+			return ImageResources.class.getField(imageId).getInt(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
